A circular item row only counts down if its ticker is set before its progress bar. Set the other way round, the row silently never ticks. Replacing the ticker later has no effect, and giving a row on screen a new bar leaves the old countdown running and the new one idle. The countdown should follow whichever ticker and bar the row currently has, in any order, and should end when either is taken away. Passing the same ticker again should disturb nothing. A reset row should stay stopped until its next attach, and resetting without a countdown should be harmless.

The row's countdown depends on two things, a Ticker and a TimerProgressBar, and the present code joins them in only one place. setTimerProgressBar stores the bar and creates a TimerProgressBarController if mTicker is already set. seTicker does nothing but store its argument. The comments admit this openly: an existing controller keeps its old ticker, and none is made until setTimerProgressBar is called again. So the order of two plain setters decides whether a row ticks at all, and nothing tells the caller when the order was wrong.

Take a row that gets setTimerProgressBar(bar) while mTicker is null, then seTicker(tickerA), and is then attached. Under the present lines the first call skips the constructor, the second only fills mTicker, and onAttachedToWindow finds mTimerProgressBarController null and does nothing. The bar stays still for good. What I want from the same three calls is a controller built from bar and tickerA during seTicker, and started when the row is attached.

The second example is an attached row already running on tickerA. It gets seTicker(tickerB), and the controller goes on listening to tickerA. If the caller follows the advice and calls setTimerProgressBar(bar) again, a controller for tickerB replaces the old one in the field, but the tickerA controller is never stopped and the new one is never started. A later detach stops only the tickerB controller, so the first one probably keeps driving the same bar after the row has gone.

The cause is that starting is tied to the attach callback alone, and stopping to the detach callback and reset, while the controller can change between them. I want a single private method, bindTimer, that both setters go through. It stops whatever controller is there, builds a new one if both halves are present, or clears the field if one is missing, and then starts the result if the row is in a state where a countdown should run. After that, the order of the calls no longer matters.

A smaller fix would be to have seTicker call setTimerProgressBar(mProgressBar). That would cure the ordering problem, but not the controller left running or the new one left idle on a row that is already attached. It would also build a controller around a null bar whenever the ticker comes first. Giving TimerProgressBarController a way to swap its ticker is another route, but it spreads the work into a second class when this row already owns the controller's life cycle.

To start a controller outside onAttachedToWindow, the row has to know whether it is attached. The platform's isAttachedToWindow arrived in API 19, and I would rather not tie this base class to that level, since the project may well support older devices. A private flag set in onAttachedToWindow and cleared in onDetachedFromWindow gives the same answer everywhere, and those two callbacks are already overridden here. Both setters can run before the row is attached; the flag is false then, so nothing starts early.

reset needs some care. Today it stops the controller, and the countdown stays stopped until the next onAttachedToWindow starts it. If bindTimer looked only at the attached flag, changing the ticker after reset would restart a row that somebody deliberately stopped. So I keep a second flag, mTimerHeld, which reset sets and the next attach clears. A controller bound in between is ready but idle. For a row reset while detached, nothing changes: attaching it starts the countdown, as it does now.

reset also calls stop on the controller without checking that there is one, so a row with no ticker throws a NullPointerException. That fits badly with a row whose ticker may now arrive at any time, because resetting before it arrives becomes an ordinary thing to do. With the hold kept in its own flag, reset has something useful to record even without a controller. The stop goes through the same small helper that bindTimer and detach use.

The two setters should treat repeated values differently. A list that rebinds rows will probably pass the same shared ticker each time, and today that costs nothing and leaves the controller alone. I keep that by returning early from seTicker when the reference is the one already stored. Without the early return, each bind would throw away a working controller, along with anything a subclass has told it.

The same shortcut would be wrong in setTimerProgressBar. CircularItemView calls it as setTimerProgressBar(mProgressBar), passing the protected field itself. By the time the method compares its argument with the field, the two are always equal, so an early return would skip that subclass's very first binding and its rows would never tick. The method therefore always rebinds, just as it creates a new controller on every call with a ticker today.

Taking a half away also gets a clear meaning. At present seTicker(null) leaves the old controller running on a ticker the row no longer claims to have, and setTimerProgressBar(null) with a ticker set builds a controller around nothing. With bindTimer, both stop the current controller and leave the field null. The attach and detach callbacks already accept a null field, so they cope. A subclass that uses mTimerProgressBarController directly after clearing a half would need its own check, which seems fair because there is no countdown left.

One consequence is worth checking in the subclasses. The controller field is protected, so a subclass may hand it values such as an end time. Swapping to a different ticker produces a fresh controller, and such values would have to be supplied again. Calling setTimerProgressBar again already has that effect, so it is not a new kind of surprise, but seTicker can now cause it too. For the same reason I stop the controller without tracking whether it is running: a subclass might have started it itself, and a private running flag would then be wrong.

Nothing changes in the signatures, including the odd name seTicker, which other code may use. A row that gets its ticker first and its bar second, both before attachment, still ends up with one controller made in setTimerProgressBar and started on attach. The class comment says that the controller exists only if the ticker came first, and the comments on both setters and on reset describe limits that go away, so all of them have to be reworded.

Tests can use a small subclass that reads the protected field. They should pin down that bar then ticker yields a controller, that repeating the same ticker keeps the same instance, that a different ticker replaces it, and that null for either half leaves none. With a way to observe ticks, probably through the Ticker, they should also cover a swap on an attached row, where the old ticker falls silent and the new one drives the bar. The last cases are reset followed by a new ticker, which must stay idle until the row is attached again, and reset on a row with no controller, which must simply return.

@@ -23,8 +23,9 @@
  * row, content slot, name, avatar and image views, and then leaves subclasses to fill them in
  * initViews. Tags are drawn as outlined text labels. An optional Ticker drives a
  * TimerProgressBarController that starts when the view is attached to a window and stops when it
- * is detached. The controller only exists if the ticker was set before setTimerProgressBar was
- * called.
+ * is detached. The controller exists while the row has both a ticker and a progress bar, and the
+ * two may be set in any order. Changing either of them, even on an attached row, moves the
+ * countdown over to the new pair.
  */
 public abstract class AbstractCircularItemView extends LinearLayout {
 	protected TimerProgressBar mProgressBar;
@@ -42,7 +43,20 @@
 	protected TextView mInterests;
 	protected TextView mTittle;
 	protected WebImageViewWithCover mHeadAvatar;
+	/**
+	 * Null while the ticker or the progress bar is missing. It is replaced whenever one of them
+	 * changes, so subclasses should not keep their own reference to it.
+	 */
 	protected TimerProgressBarController mTimerProgressBarController;
+	/**
+	 * Tracked by hand because View.isAttachedToWindow exists only from API 19.
+	 */
+	private boolean mAttached;
+	/**
+	 * Set by reset and cleared by the next attach. While it is set, a newly bound controller is
+	 * not started.
+	 */
+	private boolean mTimerHeld;
 	
 	/**
 	 * init must run before initViews so the child views are already found. initViews runs inside
@@ -86,21 +100,56 @@
 	}
 	
 	/**
-	 * Only replaces the stored ticker. An existing controller keeps its old ticker, and no
-	 * controller is made until setTimerProgressBar is called again.
+	 * Moves the countdown to another ticker. If the row already has a progress bar, the old
+	 * controller is stopped and a new one takes over. Passing the current ticker again changes
+	 * nothing, so a list may do so on every bind. Null ends the countdown.
 	 */
 	public void seTicker(Ticker ticker){
+		if (ticker == mTicker)
+			return;
 		mTicker = ticker;
-	}
-	
-	/**
-	 * A controller is created only when a ticker is set at this point. Otherwise
-	 * mTimerProgressBarController keeps its previous value.
+		bindTimer();
+	}
+	
+	/**
+	 * Moves the countdown to the given progress bar. Without a ticker the bar is only stored, and
+	 * the controller is made once seTicker supplies one. Null ends the countdown.
 	 */
 	public void setTimerProgressBar(TimerProgressBar timerProgressBar){
+		// Subclasses may pass mProgressBar itself, so an unchanged reference does not mean that
+		// the bar is already bound. Always bind again.
 		this.mProgressBar = timerProgressBar;
-		if (mTicker != null)
+		bindTimer();
+	}
+	
+	/**
+	 * Replaces the controller with one for the current ticker and progress bar, or with null if
+	 * either is missing. The old controller is stopped first so that it cannot go on driving the
+	 * row.
+	 */
+	private void bindTimer(){
+		stopTimer();
+		if (mTicker != null && mProgressBar != null) {
 			mTimerProgressBarController = new TimerProgressBarController(mProgressBar, mTicker);
+		} else {
+			mTimerProgressBarController = null;
+		}
+		startTimer();
+	}
+	
+	/**
+	 * Starts the controller only if the row is attached and has not been reset since then.
+	 */
+	private void startTimer(){
+		if (mTimerProgressBarController != null && mAttached && !mTimerHeld) {
+			mTimerProgressBarController.start();
+		}
+	}
+	
+	private void stopTimer(){
+		if (mTimerProgressBarController != null) {
+			mTimerProgressBarController.stop();
+		}
 	}
 	
 	private void init(){
@@ -174,11 +223,13 @@
 	}
 	
 	/**
-	 * Calls the controller without a null check, so it needs a ticker and a progress bar to have
-	 * been set first.
+	 * Stops the countdown until the row is next attached to a window. A ticker or progress bar
+	 * set in the meantime is bound but not started. Without a controller there is nothing to
+	 * stop, and only the hold is recorded.
 	 */
 	public void reset(){
-		mTimerProgressBarController.stop();
+		mTimerHeld = true;
+		stopTimer();
 	}
 
     @Override
@@ -186,17 +237,17 @@
         super.onDetachedFromWindow();
         // Stopping on detach and starting again on attach ties the timer to the row being on
         // screen, as when a list recycles rows.
-        if (mTimerProgressBarController != null) {
-            mTimerProgressBarController.stop();
-        }
+        mAttached = false;
+        stopTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (mTimerProgressBarController != null) {
-            mTimerProgressBarController.start();
-        }
+        mAttached = true;
+        // A new attach ends the hold left by reset.
+        mTimerHeld = false;
+        startTimer();
     }
 }
